Deleting selected files blocks the screen until every file is gone, so a large selection freezes the app with no sign of progress and no way to stop. When it ends, the screen still holds the old selection and stays in edit mode, pointing at paths that no longer exist.

Deletion should leave the interface responsive, show how far it has got, and let the user stop before the remaining files are touched. Once it finishes or is stopped, the screen should return to normal mode with nothing selected and a fresh listing. Leaving the screen midway must not break a confirmed deletion.

Today deleteFiles walks selectedList and calls file.delete() on each path inside the method itself, then calls loadFiles. Nothing moves that loop to another thread, so it runs on whichever thread calls it. The call comes from the confirmation step, which is almost certainly a dialog click on the main thread, so storage work and interface work compete for the same thread.

A few small files hardly matter. The cost grows with the selection, though, and this screen has a select-all control, so a very large selection is an ordinary case. Each delete is a round trip to storage, and on a slow card several hundred of them can hold the main thread long enough for the system to consider the app unresponsive. The user sees no progress and has no way to change their mind.

The second half of the problem is what happens afterwards. The comment on deleteFiles says outright that selectedList is not cleared there, and nothing in the method changes the mode or isAllSelected either. After a successful deletion, the fragment's own state still describes the files that have just gone. The adapter may empty its list when the reload clears it, but the fragment should not depend on that.

Take a selection of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with select-all tapped once beforehand so that isAllSelected is true. Under the present code the three deletes run back to back, loadFiles starts, and the method returns. It has not left edit mode, has not touched selectedList, and has left isAllSelected true, so the next select-all tap hands true to the adapter instead of the initial false.

With the new code the same call copies the three paths, starts a DeleteTask and returns. A horizontal progress dialog appears with a maximum of 3 and moves through 1, 2 and 3 as the background loop advances. Then onDeleteFinished switches to Mode.Normal, sets isAllSelected to false and selectedList to null, and starts the rescan. If the user presses cancel while b.jpg is being deleted, that file is completed, c.jpg is left alone, and the same finishing steps run.

I choose AsyncTask because it matches the shape of the job: prepare a dialog, loop in the background, report a number, finish on the main thread. A bare Thread would need a Handler for the progress and the ending, which is the same thing written by hand. Leaving the loop where it is and only resetting the state would cure the stale selection but not the freeze, and the freeze is the worse of the two.

For stopping, I use a volatile flag of my own instead of AsyncTask.cancel. Cancelling the task can interrupt or reroute its ending, and on old platform versions the cancelled callback can arrive while the background loop is still busy with a file. A rescan started at that moment could list something about to vanish. With a plain flag checked before each file, the loop always ends by itself and onPostExecute is the only way out, so the rescan never overtakes the last delete.

The task takes its own copy of the paths. The list in selectedList comes from the adapter, and the adapter may well keep changing that same object. Iterating it from another thread would risk a concurrent modification or a skipped file. Copying a list of strings is cheap next to deleting the files it names.

The dialog is not cancelable through the back key, because dismissing it that way would hide the progress while the deletion carried on. The cancel button is the one way to stop, and it dismisses the dialog immediately. That leaves a short gap in which the current file is still being finished and the screen can be touched. A second deleteFiles call in that gap is ignored, because deleteTask is still set until onDeleteFinished clears it.

Tearing down the view needs separate care. A dialog that outlives its window leaks, and finishing steps that touch the title and the adapter make no sense once the view is gone. So onDestroyView detaches the task: the dialog is dismissed and onPostExecute returns without calling back. The loop itself goes on, because the user has confirmed the whole set, and today's method also works through everything once started. The price is that a screen created again in the meantime may briefly list files that are about to go, until its next scan. I prefer that to silently abandoning half of a confirmed deletion.

In that teardown I also set selectedList to null when a deletion was running. If the same fragment instance is given a view again, it should not come back holding paths that are being deleted. With no deletion running, onDestroyView does what it does now and the selection field is left as it is.

Some behaviour stays deliberately. The result of file.delete() is still not checked, and the rescan remains the honest answer to what is left, since a file that could not be removed simply shows up again. An empty or null selection still leads straight to loadFiles with no dialog. The dialog needs no new wording: it uses the screen's title and the cancel label, which as far as I know already exist as string resources. The fragment gains no constructor, so MainActivity can go on creating it with new FileManagerFragment().

What a caller of deleteFiles does notice is that the method now returns before the files are gone. It is protected, so only a subclass or a class in the same package could depend on the old timing, and that is worth a quick search. The field comments on selectedList and isAllSelected have to change as well, because one says only the adapter sets the list and the other ties the reset to cancelling edit mode alone. The overview at the top of the class should mention the background run too.

A test should pin down the ending more than the progress bar. With three temporary files selected, all three should be gone, the mode should be Normal, and the selection should be empty after the task completes. Stopping after the first file should leave at least the last one on disk when the flag is raised before the loop reaches it. Destroying the view during the run should remove all three files and trigger neither a mode change nor a rescan from the finished task. A second call during a run should start nothing new.

@@ -2,16 +2,19 @@
  * Shows the images and files that ImageScanner finds in a grid with sticky headers; tapping an
  * item in normal mode opens ImagePagerActivity. A long press or the edit icon switches to edit
  * mode, where the adapter reports selections through onItemSelected. Those selected paths then
- * drive sharing with ACTION_SEND or ACTION_SEND_MULTIPLE, confirmed deletion, and the select-all
+ * drive sharing with ACTION_SEND or ACTION_SEND_MULTIPLE, confirmed deletion (run in the background
+ * by DeleteTask, after which edit mode ends), and the select-all
  * toggle. mode, mGirdList and selectedList are shared between the click handlers and the adapter
  * callbacks, and every reload goes through loadFiles, which swaps in the scanner's list.
  */
 package com.dorbenix.eye.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +57,20 @@
     private ImageView ivShare;
     private ImageView ivDel;
     /**
-     * Paths of the selected items, set only by the adapter through onItemSelected; it stays null
-     * until the first selection callback.
+     * Paths of the selected items, set by the adapter through onItemSelected; it is null until the
+     * first selection callback and again after a deletion.
      */
     private List<String> selectedList;
     private ImageView ivAllSelected;
     /**
      * Value handed to adapter.selectAll on the next tap of the select-all icon, after which it
-     * flips; it starts false and resets when edit mode is cancelled.
+     * flips; it starts false and resets when edit mode is cancelled or a deletion ends.
      */
     private boolean isAllSelected = false;
+    /**
+     * Deletion that the current view is waiting for, or null when there is none.
+     */
+    private DeleteTask deleteTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,18 +273,97 @@
     }
 
     /**
-     * Deletes each selected path from storage without checking File.delete's result, then rescans
-     * either way so the grid shows what is left. selectedList itself is not cleared here.
+     * Starts deleting the selected paths in the background and returns at once. A call while a
+     * deletion is still running is ignored; without a selection it only rescans.
      */
     protected void
             deleteFiles() {
-        if(selectedList != null && !selectedList.isEmpty()){
-            for(String path : selectedList){
-                File file = new File(path);
-                file.delete();
-            }
-        }
+        if(deleteTask != null){
+            return;
+        }
+        if(selectedList == null || selectedList.isEmpty()){
+            loadFiles();
+            return;
+        }
+        // The task works on a copy because the adapter may change its list in the meantime.
+        deleteTask = new DeleteTask(new ArrayList<String>(selectedList));
+        deleteTask.execute();
+    }
+
+    /**
+     * Leaves edit mode, drops the selection and rescans so the grid shows what is left.
+     */
+    private void onDeleteFinished() {
+        deleteTask = null;
+        setMode(Mode.Normal);
+        isAllSelected = false;
+        selectedList = null;
         loadFiles();
+    }
+
+    /**
+     * Deletes the given paths one by one behind a progress dialog, without checking File.delete's
+     * result. The cancel button stops it before the next file.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Void> {
+        private final List<String> paths;
+        private ProgressDialog progressDialog;
+        // Written on the main thread and read by the background loop.
+        private volatile boolean stopped = false;
+        private boolean detached = false;
+
+        DeleteTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle(getString(R.string.filemanager_menu));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(paths.size());
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopped = true;
+                        }
+                    });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i = 0;i < paths.size() && !stopped;i++){
+                new File(paths.get(i)).delete();
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(detached){
+                return;
+            }
+            progressDialog.dismiss();
+            onDeleteFinished();
+        }
+
+        /**
+         * Cuts the task off from the view; the remaining files are still deleted.
+         */
+        void detach() {
+            detached = true;
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -316,6 +402,12 @@
         // Clears the items and removes the adapter's layout listener when the view is torn down.
         adapter.clear();
         adapter.removeLayoutListener();
+        if(deleteTask != null){
+            // The confirmed deletion runs on, but it must not touch the destroyed view.
+            deleteTask.detach();
+            deleteTask = null;
+            selectedList = null;
+        }
     }
 
     /**
